When a download's total size is unknown, the progress broadcast shows a byte count in the status text but leaves the download progress bar alone. If the bar was hidden, nothing on the episode screen shows that the download is still running. If it was left visible, it keeps showing stale values.

An unknown-size download should show a spinning, indeterminate bar while bytes arrive. A known-size download should switch back to a measured bar. Cancel and error should clear the spinning state so the next download does not start out spinning.

The receiver handles three file-downloader broadcasts on the episode screen, and each one first checks that FROM_URI matches the screen's current URI. The PROGRESS branch reads PROGRESS_BYTES and TOTAL_BYTES, and both default to 0. When totalBytes is greater than zero, it writes the "x of y" label, converts both byte counts with TimeFormatter.toProgressUnits, and drives episode.downloadProgress. It sets max and progress, and it hides the bar once progress is no longer below max. When totalBytes is not greater than zero, it only writes the "x bytes" label. The comment says so directly: the size is unknown, so the bar is left untouched.

That untouched bar is the gap. A server that sends no content length produces a stream of progress broadcasts that never reach the bar. If the bar starts out GONE, as it would for a fresh download, it stays GONE for the whole transfer. The only sign of activity is a changing number in the status text. If the bar is somehow visible from earlier, it keeps whatever max and progress it last had, which belong to nothing current. The condition is `totalBytes > 0`, so a negative total falls into the same branch as 0. A -1 meaning "unknown" is therefore treated as unknown too, which is what I want.

ProgressBar already supports this case through indeterminate mode. `setIndeterminate(true)` makes the bar animate without a max or progress value. That is the honest display when the total is unknown. The alternative is to fake a max, for example one derived from the bytes received so far. That would be worse, because the bar would sit at or near full while the download is far from done.

Turning indeterminate mode on creates a duty elsewhere. The same ProgressBar instance is cached in episode.downloadProgress and reused across broadcasts, so the mode sticks. The known-size path has to call `setIndeterminate(false)` before it sets max and progress. Otherwise a bar that spun earlier would ignore the values. The CANCELLED and ERROR branches hide the bar today. They should also reset the mode, so the next download that reports a total starts from a determinate bar rather than relying on the PROGRESS path to fix it.

All three branches repeat the same lookup: if episode.downloadProgress is null, find it by R.id.download_progress and cache it. CANCELLED and ERROR then repeat the same hide. Because three branches now need extra calls on the bar, I move the lookup into one private helper that returns the cached or newly found bar. I also add a second helper that hides it and turns indeterminate off. The helpers keep the mode handling in one place, which makes it harder to forget the reset in a single branch. The lookup keeps its current behaviour. It still writes the found view back into episode.downloadProgress, so the episode sees the same field state it sees today. A null result is still tolerated, and no bar call is made in that case.

I am not touching the FROM_URI matching, even though it is also repeated three times. It is not part of this need. The ERROR branch's choice between the downloader's message and the generic status stays as it is. Every branch still ends with episode.updateMenuItems(), in the same position, so the download and cancel menu items follow the state as before.

Take a broadcast with PROGRESS_BYTES 524288 and no TOTAL_BYTES extra, so totalBytes is 0. Today the status text becomes the formatBytes label built from 524288 and R.string.downloading_x_bytesize, and the bar keeps whatever visibility it had, GONE on a fresh screen. After the change the label is the same, but the bar becomes indeterminate and VISIBLE, so the screen shows a spinner under the byte count.

Now take PROGRESS_BYTES 2000000 and TOTAL_BYTES 2000000. Today the label reads "x of y". Both counts pass through toProgressUnits with the same input, so progress equals max, `progress < max` is false, and the bar goes GONE. After the change the same happens, except the bar is first switched to determinate. This matters only if an earlier broadcast in the same session reported an unknown size. In that case the bar would otherwise keep spinning, and it now hides properly on the final broadcast.

One edge case needs care. A download of unknown size never produces a broadcast where progress reaches max, so this receiver has no moment to stop the spinner on success. The known-size path only hides itself because it can compare progress with max. I still need to check that the completion path, probably the episode's own status refresh when the file lands, hides download_progress. Until that is confirmed, a successful unknown-size download could leave the spinner visible until the next CANCELLED or ERROR or until the screen is rebuilt. Cancel and error are covered here, because both go through the hiding helper.

A mid-download switch is also covered. If the downloader first reports a total of 0 and later learns the real size, the first broadcasts spin the bar, and the first broadcast with a positive total turns indeterminate off and starts measuring. The reverse order, known then unknown, turns the bar into a spinner. That is the right display once the total is no longer reported.

The header comment and the inline comment in the PROGRESS branch both describe bar behaviour, and the inline one now states something false, so both need rewording to say the bar spins while the size is unknown. A test should pin down four things against a ProgressBar found under R.id.download_progress. A PROGRESS broadcast with TOTAL_BYTES 0 leaves the bar visible and indeterminate. A following broadcast with equal progress and total bytes leaves it determinate and GONE. CANCELLED after an unknown-size progress broadcast leaves it GONE and not indeterminate. A broadcast whose FROM_URI differs from getCurrentUri changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Mirrors file-downloader broadcasts on the episode screen, acting only when the broadcast's
  * FROM_URI equals the screen's current URI. PROGRESS writes a byte-count label and drives the
- * download progress bar; CANCELLED and ERROR set the status and hide the bar. Every handled
+ * download progress bar, which spins in indeterminate mode while the total size is unknown;
+ * CANCELLED and ERROR set the status, clear the indeterminate mode and hide the bar. Every handled
  * broadcast ends by refreshing the menu items so the download and cancel options follow the new
  * state.
  */
@@ -33,28 +34,34 @@
 				{
 					long progressBytes = intent.getLongExtra("com.welrevan.QuranYorubaAudioTranslation.extra.PROGRESS_BYTES", 0);
 					long totalBytes = intent.getLongExtra("com.welrevan.QuranYorubaAudioTranslation.extra.TOTAL_BYTES", 0);
-					// A total of 0 means the size is unknown, so only the bytes received are shown
-					// and the bar is left untouched.
+					// A total of 0 (or below) means the size is unknown, so only the bytes received
+					// are shown and the bar spins in indeterminate mode instead of measuring.
 					if (totalBytes > 0) {
 						episode.setStatusText(TimeFormatter.formatByteProgress(context, progressBytes,
 								totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
 						int progress = TimeFormatter.toProgressUnits(progressBytes);
 						int max = TimeFormatter.toProgressUnits(totalBytes);
-						if (episode.downloadProgress == null) {
-							episode.downloadProgress = (ProgressBar) episode
-									.findViewById(R.id.download_progress);
-						}
-						if (episode.downloadProgress != null) {
-							episode.downloadProgress.setMax(max);
-							episode.downloadProgress.setProgress(progress);
+						ProgressBar bar = findDownloadProgress();
+						if (bar != null) {
+							// An earlier broadcast without a total may have left the bar spinning.
+							bar.setIndeterminate(false);
+							bar.setMax(max);
+							bar.setProgress(progress);
 							// The bar hides itself once progress reaches max, for example on the
 							// final progress broadcast.
-							episode.downloadProgress.setVisibility(progress < max
+							bar.setVisibility(progress < max
 									? View.VISIBLE : View.GONE);
 						}
 					} else {
 						episode.setStatusText(TimeFormatter.formatBytes(context, progressBytes,
 								context.getString(R.string.downloading_x_bytesize)));
+						// Without a total there is nothing to measure against, so the bar spins to
+						// show that bytes are still arriving.
+						ProgressBar bar = findDownloadProgress();
+						if (bar != null) {
+							bar.setIndeterminate(true);
+							bar.setVisibility(View.VISIBLE);
+						}
 					}
 					episode.updateMenuItems();
 				}			}
@@ -65,13 +72,7 @@
 			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
 				{
 					episode.updateStatus(ItemStatus.CANCELLED);
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode
-								.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 					episode.updateMenuItems();
 				}			}
 		} else if ("com.welrevan.QuranYorubaAudioTranslation.FileDownloader.broadcast.ERROR".equals(
@@ -92,15 +93,28 @@
 						{
 							episode.updateStatus(ItemStatus.ERROR);
 						}}
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(
-								R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 					episode.updateMenuItems();
 				}			}
 		}
 	}
+
+	private ProgressBar findDownloadProgress()
+	{
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode
+					.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
+	private void hideDownloadProgress()
+	{
+		ProgressBar bar = findDownloadProgress();
+		if (bar != null) {
+			// Leave the bar determinate so the next download does not start out spinning.
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
+		}
+	}
 }
